A playback setting that is mistyped in the Remote Config console is taken at face value or misread instead of falling back to its default. If the Android Auto switch holds text that is not a boolean, Android Auto goes off although it is on by default. If the root collection id is blank, Android Auto is offered a blank collection.

A switch that cannot be read as a boolean and a blank collection id should both count as missing and give the default. White space around any setting should be ignored. Real values, missing keys and an empty request parameter must behave as they do now.

Both helpers ask Remote Config the same way today: they check whether `getAll()` contains the key, and if it does they return `getBoolean` or `getString` for it. The default passed in is used only when the key is absent. So a key that is present but holds something useless never reaches the default, and that is the cause of both symptoms.

For switches the trouble lies in what `getBoolean` does with text it does not recognise. It does not complain; it ends up answering false. That is harmless for a switch whose default is false, but `androidAutoEnabled` defaults to true in `getUrl`. Say someone enters "ture" there. Under the present lines `containsKey` is true, `getBoolean` gives false, and `getUrl` returns null, which the comment defines as Android Auto being off. One slip in the console switches off a feature that nobody meant to touch.

For the collection id the trouble is simpler. `getString` hands back whatever is stored, so a value of a single space makes `getUrl` return a single space. That is not null, so Android Auto counts as on, but the root it is offered cannot match a real collection. An id pasted with a trailing newline has the same effect, since the newline travels with it.

I can't repair this while staying on `getBoolean`, because its false for garbage looks exactly like its false for "false". The map from `getAll()` already holds `FirebaseRemoteConfigValue` objects, and their `asBoolean` throws `IllegalArgumentException` when the text is not a boolean. That is the distinction I need. I will fetch that value once, call `asBoolean`, and return the default from the catch. With "ture" the switch then reads as true, and `getUrl` goes on to the collection id, which is "104384990" if that key is absent.

I considered matching the accepted spellings by hand, but the library already has its own list of words for true and false, and a second list here would drift from it. I also considered `remoteConfig.getValue(key)`, which always returns an object and reports through its source whether the key exists. Staying with `getAll()` keeps the test for a missing key as it is, `containsKey` on the map, so anything that supplies a config without these keys keeps getting defaults. `RegionalStreamTest` builds this class directly from a config object, so I would rather not make it depend on a method it may not have prepared.

Taking presence and content from one map has a small side benefit. Today the check and the read are two separate calls, so newly activated settings could land between them. With a single value the two cannot disagree. `getUrl` still reads its switch and its id separately, and I am leaving that alone because it has nothing to do with mistyped values.

White space needs the same treatment on both sides. `asBoolean` trims before it compares, whereas `getBoolean` matches the raw text, so "true " reads as false today and will read as true. For strings I will trim in `string`, so "104384990" followed by a newline comes back as the bare id. The request parameter gets this too: a value of only spaces becomes the empty string, which already means none. Nothing useful is lost, since stray spaces appended to a stream address can only do harm.

Emptiness must not be handled in `string` itself, though. For `audioRequestParameter` an empty value is legitimate and is how one says there is no parameter. Its default happens to be empty as well, but the helper should not rest on that coincidence. Falling back on an empty result therefore belongs in a separate small helper for ids, used only for the root collection. An empty switch is a different matter: the library counts an empty string as false, and I will keep that reading, so only text that is no boolean at all falls back.

One subtlety has to be checked. When the fetched text is unreadable, `getBoolean` also tries any in-app default registered with Remote Config before it gives up with false. The value in the map is the fetched one, so the new code goes straight to the default written in this class. If the app registers in-app defaults that differ from these, the answer would differ for a garbage value only. It is probably rare, and the class is meant to give its own defaults anyway.

Tests should pin down `getUrl` for the switch as "ture", "false", "true " and absent: the collection id for the first, third and fourth, null for the second. They should cover the id as blank, padded with white space and plain, and `getName` for an empty and a spaces-only value, both giving the empty string. Any test double that puts a key in `getAll()` but stubs only `getBoolean` or `getString` will have to supply a real value in the map instead. The comments on the class, on `getName` and on `getUrl` should state the new rule, because the person filling in the console cannot guess it.

@@ -1,6 +1,7 @@
 package app.media;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import app.di.ServiceRegions;
 import java.util.Map;
@@ -13,6 +14,9 @@
  * from its callers and from the flags app/di/MediaSource.kt names for this type: a key that Remote
  * Config does not hold gives the default the code gives it). The duration, the extras (the
  * regional stream map of app/di/ServiceRegions) and the remote and offline answers are fixed.
+ *
+ * <p>A value mistyped in the console counts as missing: a switch that does not read as a boolean
+ * and a collection id that is blank both give the default. White space around a value is ignored.
  */
 public final class RemoteStationConfig implements StationConfig {
     private final FirebaseRemoteConfig remoteConfig;
@@ -21,12 +25,39 @@
         this.remoteConfig = remoteConfig;
     }
 
-    private boolean flag(String key, boolean defaultValue) {
-        return remoteConfig.getAll().containsKey(key) ? remoteConfig.getBoolean(key) : defaultValue;
+    /**
+     * The value held for the key, or null when Remote Config holds none. A setting is read from this
+     * one value, so that whether it is there and what it says cannot disagree.
+     */
+    private FirebaseRemoteConfigValue value(String key) {
+        Map<String, FirebaseRemoteConfigValue> values = remoteConfig.getAll();
+        return values.containsKey(key) ? values.get(key) : null;
     }
 
+    /** The switch held for the key; the default when there is none or it is no boolean. */
+    private boolean flag(String key, boolean defaultValue) {
+        FirebaseRemoteConfigValue value = value(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return value.asBoolean();
+        } catch (IllegalArgumentException e) {
+            // getBoolean would answer false here and switch off what is on by default.
+            return defaultValue;
+        }
+    }
+
+    /** The text held for the key, without the white space around it; it may be empty. */
     private String string(String key, String defaultValue) {
-        return remoteConfig.getAll().containsKey(key) ? remoteConfig.getString(key) : defaultValue;
+        FirebaseRemoteConfigValue value = value(key);
+        return value == null ? defaultValue : value.asString().trim();
+    }
+
+    /** The id held for the key; the default when there is none or it is blank. */
+    private String id(String key, String defaultValue) {
+        String id = string(key, defaultValue);
+        return id.isEmpty() ? defaultValue : id;
     }
 
     @Override
@@ -40,16 +71,25 @@
         return DurationKt.toDuration(5, DurationUnit.SECONDS);
     }
 
-    /** The request parameter appended to the stream of an item that is no episode; empty for none. */
+    /**
+     * The request parameter appended to the stream of an item that is no episode; empty for none.
+     * A parameter of nothing but white space is none as well.
+     */
     @Override
     public String getName() {
         return string("audioRequestParameter", "");
     }
 
-    /** The root collection offered to Android Auto, or null while Android Auto is off. */
+    /**
+     * The root collection offered to Android Auto, or null while Android Auto is off. It is on
+     * unless its switch reads as false, and the collection is never blank.
+     */
     @Override
     public String getUrl() {
-        return flag("androidAutoEnabled", true) ? string("androidAutoRootCollectionId", "104384990") : null;
+        if (!flag("androidAutoEnabled", true)) {
+            return null;
+        }
+        return id("androidAutoRootCollectionId", "104384990");
     }
 
     @Override
